Binding a row in the swipe adapter asks for the row's type again every time, even when the same position was bound a moment ago and the data has not changed. Scrolling back and forth through a long favourites list repeats that lookup for every row that comes into view. Binding an already seen position should not repeat this class's own type lookup while the data stays the same. After any notified data change, rows must be judged by the new data, so headers and footers never join the swipe manager. Adapter subclasses and listeners should need no changes.

The hot path here is onBindViewHolder, which the list runs for each row it brings into view. After the base class has bound the content, this class evaluates judgeType(position) == TYPE_CHILD to decide whether the row goes to mItemManger. The answer is thrown away at once, so the next bind of the same position pays for it again. In a grouped list, judgeType probably has to work through the groups to place a flat position, so the cost likely grows with the number of groups above the row. I should still check that in the base class.

The type of a position depends only on how the groups are laid out, and that layout is meant to change only together with a notification to the list. Between two notifications the lookup is pure repetition. So I want to remember, per position, whether it is a child row, and forget everything as soon as the adapter reports a change. Two BitSets suit this: one says which positions have been looked up, the other holds the answer. Reads are constant time, nothing is boxed, and forgetting means clearing only the first set, because the second is never consulted for a position that is not marked as known.

The nearest alternative is to ask the holder for its view type instead of calling judgeType. That would be cheaper still, but it assumes view types always equal the row kinds. A grouped adapter probably lets subclasses choose their own view types for children, and then the comparison with TYPE_CHILD would silently fail and rows would stop swiping. Overriding judgeType itself could spare the base class its lookups as well, but it would also change what every other user of that method receives. I prefer to keep the saving inside this class's own bind step and accept that the work done in super.onBindViewHolder stays as it is.

Forgetting has to be reliable, so I use an AdapterDataObserver. Its range callbacks for inserted, removed and moved items do nothing by default, so overriding onChanged alone would leave stale answers after a single row is deleted, which is exactly the action this list offers. I override all of them and send each one to onChanged. The payload form of the changed callback falls through to the plain one, so it is covered too. Dropping everything is coarser than shifting or trimming ranges, but the price is at most one lookup for each position bound afterwards, which is what every bind costs today.

Where the observer is registered matters. Doing it in the constructor looks simplest, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass calling it from its own constructor would begin to throw. Registering on attachment to a list avoids that, since the list registers an observer of its own at that point anyway. The same observer cannot be registered twice, and one adapter may serve several lists, so I count attachments, register on the first and unregister on the last.

While nothing is attached, no observer reports changes, so remembered answers cannot be trusted. In that state the helper simply calls judgeType as now, and the first attachment starts by clearing whatever was known before. This also gives a safe fallback for a subclass that overrides the attachment method without calling super: the count never rises above zero and binding behaves as it does today.

Take a list with a header at position 0, children at 1 to 3 and the next header at 4. Binding position 2, scrolling it away and binding it again makes this class call judgeType(2) twice under the present lines. Under the new ones the first bind records it as a child, the second reads the record, and both hand the row to mItemManger. Now remove the child at 3 and notify the removal. The known set is cleared, so the next bind of 3 asks judgeType again, finds the header that has moved up from 4, and does not pass it to the manager.

One difference deserves a place in the class comment. If someone changes the data without notifying, a position already seen keeps its old type until the next notification. RecyclerView requires that notification already, so correct callers notice nothing. FavorQuestionAdapter and FavorSentenceAdapter extend this class, and the constructor they use and the listener setters keep their signatures. If judgeType throws for a bad position, the exception still passes through and the position is not marked as known.

A test should use a subclass that counts lookups, if judgeType can be overridden, and compare the counts before and after a repeated bind, allowing for those the base class makes. It should also rebind a position whose kind changes after each sort of notification, including a move, and check that headers stay out of the manager. Attaching to two lists, detaching one and then notifying a change should still refresh the types, and changing data while detached should not leave old answers behind after a new attachment.

@@ -12,9 +12,12 @@
 import com.ixleria.toefl2019.view.grouprecycle.holder.BaseViewHolder;
 import com.ixleria.toefl2019.view.swipelayout.SwipeItemManager;
 
+import java.util.BitSet;
+
 /**
  * Grouped list whose child rows swipe open (their SwipeLayout at getSwipeLayoutResourceId) to a
- * delete action, one row open at a time.
+ * delete action, one row open at a time. Row types looked up while binding are remembered until
+ * the next data change notification.
  */
 public abstract class GroupedRecyclerViewSwipeAdapter extends GroupedRecyclerViewAdapter
         implements SwipeItemManager.SwipeAdapter {
@@ -30,9 +33,57 @@
      * invokes it.
      */
     protected OnChildDeleteClickListener mOnDeleteClickListener;
+    // mChildPositions is only meaningful for positions that are set in mKnownPositions.
+    private final BitSet mKnownPositions = new BitSet();
+    private final BitSet mChildPositions = new BitSet();
+    private int mAttachedCount;
+    private final RecyclerView.AdapterDataObserver mTypeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mKnownPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public GroupedRecyclerViewSwipeAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several lists may share the adapter, but an observer can be registered only once.
+        if (mAttachedCount++ == 0) {
+            mKnownPositions.clear();
+            registerAdapterDataObserver(mTypeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mTypeObserver);
+        }
     }
 
     @Override
@@ -41,9 +92,21 @@
         // Only child rows carry a SwipeLayout, so headers and footers never join the manager's
         // set. Binding after super sets the row's content first, then restores the open state of
         // this position.
-        if (judgeType(position) == TYPE_CHILD) {
+        if (isChildRow(position)) {
             mItemManger.bind(holder.itemView, position);
         }
+    }
+
+    private boolean isChildRow(int position) {
+        // Data changes go unreported while detached, so nothing remembered can be trusted then.
+        if (mAttachedCount <= 0) {
+            return judgeType(position) == TYPE_CHILD;
+        }
+        if (!mKnownPositions.get(position)) {
+            mChildPositions.set(position, judgeType(position) == TYPE_CHILD);
+            mKnownPositions.set(position);
+        }
+        return mChildPositions.get(position);
     }
 
     @Override
